The class describes itself as a dynamic container that lets phasors be added and removed at any index. In practice its size is fixed when it is built. Adding a phasor past that size throws an array index exception, and so does asking whether an out-of-range slot is defined.

The container should grow when a phasor is placed beyond its current size. Lookups and removals outside the current range should just find no phasor. It should also be possible to drop a phasor into the first free slot without the caller tracking indices.

Today the container is a plain array sized once in the constructor, with `_numPhasors` holding that size. The comment on the fields says so directly: indices must lie in 0..numPhasors-1. `addPhasor`, `removePhasor`, `getPhasor` and `isDefined` all index `_phasors[index]` with no check. Any index at or beyond the constructed size, or any negative index, fails with an `ArrayIndexOutOfBoundsException`. The header paragraph still promises adding and removing "at any index", so the header and the behaviour disagree. The cause is simply that nothing ever reallocates the array.

The gap matters because the class exists to let a painter treat a changing set of phasors as one object. A manager builds the container with a capacity of two and then adds and removes a conjugate at a second slot. That works only because the capacity was guessed correctly in advance. Anyone wanting a third phasor has to know to raise that number at construction. Otherwise they get a crash rather than a larger set.

I want three things. First, `addPhasor(index, phasor)` should grow the array when the index lies beyond it. Second, the read and remove operations should treat an index outside the array as an empty slot. Third, there should be a way to store a phasor in the lowest free slot and learn where it went, since a dynamic container is awkward when every caller must pick its own indices.

For growth I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. I wrap it in a small private `ensureCapacity(capacity)` that does nothing when the array is already large enough. Otherwise it reallocates and updates `_numPhasors`, so the field always equals `_phasors.length`.

`getLongestPhasor` and `rotate` already loop over `p < _numPhasors` and skip null slots with `isDefined`. They need no change: after growth they simply see the new length, and the new empty slots are skipped like any other sparse gap.

The main design choice is the growth policy. The obvious alternative is doubling, which makes repeated appends cheap. But `getNumPhasors()` is public. The renderer reads it to decide how many slots to walk and test with `isDefined`. Doubling would inflate that number with slots nobody asked for. Growing to exactly `index + 1` keeps `getNumPhasors()` equal to the highest slot ever used plus one, or the constructed size, whichever is larger. The containers here hold a handful of phasors, so copying on each growth costs nothing worth measuring.

I also decide that the container never shrinks. `removePhasor` only nulls the slot, as now. Shrinking on removal would change `getNumPhasors()` under a caller that may have cached it. The renderer probably does exactly that, since it reads the count once when it is constructed. Keeping the capacity monotonic means every count handed out earlier stays a valid bound.

The out-of-range behaviour goes through a private `isInRange(index)` that checks `index >= 0 && index < _numPhasors`. With it, `isDefined` returns false for any index outside the array, `getPhasor` returns null, and `removePhasor` does nothing. This is a deliberate, caller-visible difference: these three used to throw for such indices, including negative ones, and now they answer as if the slot were empty. That matches what the header already promises. Nothing that worked before changes, because every in-range index takes the same path as today.

`addPhasor` itself stays strict about negative indices. `ensureCapacity(index + 1)` does nothing when `index + 1` is zero or less, so the following `_phasors[index] = phasor` still throws the same array exception for a negative index. The same happens if `index + 1` overflows at the top of the int range. There is no sensible slot to grow into for those, and quietly ignoring a write would hide a bug, whereas ignoring a read of a missing slot is harmless.

For the free-slot operation I add `appendPhasor(phasor)`. It scans from 0 while `index < _numPhasors && isDefined(index)`, then calls `addPhasor(index, phasor)` and returns the index. If every slot is taken, the scan stops at `_numPhasors`, and `addPhasor` grows the array by exactly one. I give it a distinct name rather than a one-argument `addPhasor` so it cannot be confused with the indexed form at a call site.

One edge case: appending null writes null into the first free slot. That leaves the set unchanged unless the container was full, in which case the container gains one empty slot. That is odd but harmless, and consistent with `addPhasor` already accepting null.

Some examples. Take `new RotatingPhasors(2)` and then `addPhasor(3, p)`. Today that throws because index 3 is past a length of 2. Under the new lines the array grows to length 4, slots 2 and 3 become null and p respectively, and `getNumPhasors()` returns 4. Now take the same two-slot container with slot 0 filled. `appendPhasor(q)` returns 1. With both slots filled it grows to 3 slots and returns 2. On a fresh two-slot container, `isDefined(5)` throws today and returns false afterwards, and `getPhasor(5)` returns null instead of throwing.

Several comments become false and need fixing. The field comment about fixed capacity is rewritten to state the invariant and the grow-only rule. The `addPhasor` comment gains the growth behaviour and the fact that a negative index still fails. The header paragraph and the method list are updated for growth, out-of-range lookups, the append operation and `getNumPhasors`. `getLongestPhasor` keeps its documented quirk of falling back to index 0. A container built with size 0 and never filled still fails there as before, and that is outside this task.

A test should pin down several behaviours:
- Growth to exactly `index + 1`, with intermediate slots left null.
- `getNumPhasors()` tracking growth and never shrinking after `removePhasor`.
- `isDefined`, `getPhasor` and `removePhasor` answering quietly for indices past the end and for negative indices.
- `addPhasor` with a negative index still throwing.
- `appendPhasor` filling a gap before growing.
- `rotate` and `getLongestPhasor` picking up a phasor placed in a grown slot.

One thing still to check separately is whether the renderer re-reads `getNumPhasors()` after the container grows. It probably does not, which would hide later additions from it, but that lies outside this class.

@@ -1,4 +1,6 @@
 package data;
+
+import java.util.Arrays;
 
 import maths.RotatingPhasor;
 
@@ -12,16 +14,27 @@
 
 Phasors can be added and removed using addPhasor() and removePhasor()
 respectively. getPhasor() and isDefined() are used to determine the
-phasor (if any) at an index.
+phasor (if any) at an index. The container starts with the capacity given
+to the constructor and grows whenever a phasor is added at an index beyond
+it; it never shrinks. Looking up or removing an index outside the current
+capacity is harmless and simply finds no phasor.
+
+int getNumPhasors()
+ - returns the current capacity, which only ever grows
 
 void addPhasor(int index, RotatingPhasor phasor)
- - adds phasor at index
+ - adds phasor at index, growing the container if index lies beyond it
+
+int appendPhasor(RotatingPhasor phasor)
+ - adds phasor at the lowest empty index, growing the container by one
+   slot if every slot is taken, and returns that index
 
 void removePhasor(int index)
- - removes the phasor at index
+ - removes the phasor at index (does nothing if index lies outside the
+   container)
 
 RotatingPhasor getPhasor(int index)
- - returns the phasor at index
+ - returns the phasor at index, or null if there is none
 
 boolean isDefined(int index)
  - returns true if a phasor exists at index
@@ -45,7 +58,9 @@
 public class RotatingPhasors
 {
   /**
-   * Fixed capacity: indices must lie in 0..numPhasors-1, and empty slots hold null.
+   * _numPhasors always equals _phasors.length. The array starts at the capacity given to the
+   * constructor and only grows, when a phasor is added at an index at or beyond it. Empty slots
+   * hold null.
    */
   private int _numPhasors;
   private RotatingPhasor[] _phasors;
@@ -62,26 +77,51 @@
   }
 
   /**
-   * Replaces any phasor already stored at the index.
+   * Replaces any phasor already stored at the index. An index at or beyond the current capacity
+   * grows the container to exactly index + 1 slots; any new slots in between stay empty. A
+   * negative index still fails.
    */
   public void addPhasor(int index, RotatingPhasor phasor)
   {
+    ensureCapacity(index + 1);
     _phasors[index] = phasor;
   }
 
+  /**
+   * Stores the phasor in the lowest empty slot and returns its index. If every slot is taken, the
+   * container grows by one slot and the phasor goes at the end.
+   */
+  public int appendPhasor(RotatingPhasor phasor)
+  {
+    int index = 0;
+    while (index < _numPhasors && isDefined(index))
+      index ++;
+    addPhasor(index, phasor);
+    return (index);
+  }
+
+  /**
+   * Does nothing for an index outside the container. The capacity is never reduced.
+   */
   public void removePhasor(int index)
   {
-    _phasors[index] = null;
+    if (isInRange(index))
+      _phasors[index] = null;
   }
 
+  /**
+   * Returns null for an empty slot or an index outside the container.
+   */
   public RotatingPhasor getPhasor(int index)
   {
+    if (!isInRange(index))
+      return (null);
     return (_phasors[index]);
   }
 
   public boolean isDefined(int index)
   {
-    if (_phasors[index] == null)
+    if (!isInRange(index) || _phasors[index] == null)
       return (false);
     return (true);
   }
@@ -131,4 +171,20 @@
     // Mode 20 returns each phasor to its unrotated position.
     rotate(0.0f, 20);
   }
+
+  private boolean isInRange(int index)
+  {
+    return (index >= 0 && index < _numPhasors);
+  }
+
+  /**
+   * Grows the array to exactly the requested capacity if it is smaller; never shrinks it.
+   */
+  private void ensureCapacity(int capacity)
+  {
+    if (capacity <= _numPhasors)
+      return;
+    _phasors = Arrays.copyOf(_phasors, capacity);
+    _numPhasors = capacity;
+  }
 }
